When a search query contains two spaces in a row, or starts with a space, row text loses its highlighting. Earlier matches turn into the hint colour and only terms after the gap stay coloured, so "rose  rouge" shows just "rouge" in colour. Every matched term should stay highlighted however the words are spaced. The hint colour should only appear when the query has no words at all, including a query made only of spaces.

In highlightMatches the query is split on single spaces. Each resulting term is looked up with StringUtils.indexOfIgnoreCase and the first hit gets a ForegroundColorSpan. Inside the same loop, any term that is empty triggers applyDefaultColor, which lays a hint-colour span over the whole text. Java's split drops trailing empty strings but keeps leading and inner ones. So a query with a leading space or a doubled space produces empty terms at the start or in the middle of the array. When such a term comes up, the full-length hint span is added after the spans of every earlier term. Spans of the same type are drawn in insertion order, so the later hint colour wins over the red or accent colour already set for those terms. Only the terms after the last empty one keep their colour.

Take the query "rose  rouge" and the text "Rose rouge". The terms are "rose", "", "rouge". Today "Rose" gets a span over 0–4. The empty term probably also yields a zero-length span at 0, since an empty string is found at the start. The hint span then covers 0–10, and "rouge" is coloured 5–10 last. On screen "Rose" is grey and "rouge" is coloured. With the fix both words stay coloured and no hint span is added. The empty query "" still splits to a single empty term and still gets the hint colour over the whole text.

The task shows the hint colour is meant to signal that the query asks for nothing. An empty term in the middle of a real query does not mean that. So I move the decision out of the loop. Empty terms are skipped before matching, which also stops the pointless zero-length span. The loop notes whether any non-empty term was seen. After the loop, applyDefaultColor is called once, and only if there was none. I considered trimming the query or splitting on runs of whitespace instead. That would fix doubled spaces, but it would change which terms the normalize branch produces and would spread the fix over two split sites. Skipping empty terms in the loop covers both paths with one check.

One case changes on purpose. A query of only spaces, such as "   ", splits to an empty array because every piece is a trailing empty string. Today it paints nothing. With the new check it counts as having no term and gets the hint colour, like an empty query, which is what the task asks for. Subclasses that override applyDefaultColor now get at most one call per bind instead of one per empty term. CheckableRowAdapter calls super.bindWidget and probably does not depend on the count. Two of the comments that describe empty terms need rewording to match.

A test should bind a row with queries "rose  rouge" and " rose" and check that every span covering a matched word has the highlight colour and that no hint span is present. It should also check that "" and "   " each produce exactly one hint-colour span across the text.

@@ -204,7 +204,8 @@
 		if (searchView != null) {
 			queryText = searchView.getQuery().toString();
 		}
-		// Terms split on single spaces, so doubled spaces produce empty terms.
+		// Terms split on single spaces, so doubled or leading spaces produce empty terms; those
+		// are skipped when matching below.
 		String[] terms = queryText.split(" ");
 
 		// Match on accent-stripped text while keeping the original text for display
@@ -216,7 +217,13 @@
 		}
 
 		SpannableString spannable = new SpannableString(text);
+		boolean hasTerm = false;
 		for (String term : terms) {
+			// An empty term matches nothing and must not grey out the other terms' highlights.
+			if (term.isEmpty()) {
+				continue;
+			}
+			hasTerm = true;
 			// Only the first case-insensitive occurrence of each term is coloured, with
 			// overrideColor above the theme colour from highlightColor, above red.
 			int start = StringUtils.indexOfIgnoreCase(normalizedText, term);
@@ -231,11 +238,11 @@
 				}
 				spannable.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 			}
-			// An empty term, from an empty query or doubled spaces, paints the whole text with the
-			// hint colour through applyDefaultColor.
-			if (term.isEmpty()) {
-				applyDefaultColor(spannable, text.length());
-			}
+		}
+		// A query with no non-empty term, such as an empty or all-space query, paints the whole
+		// text with the hint colour through applyDefaultColor.
+		if (!hasTerm) {
+			applyDefaultColor(spannable, text.length());
 		}
 		textView.setText(spannable);
 	}
